Envelope tests that involve several people are clumsy to write with the shared test helpers. Grabbing always acts as whoever happens to be logged in, so a test has to log in each member by hand before each grab and remember to log the sender back in afterwards. A group made for the operator is not listed in its members' login answers, and listing a group twice duplicates it. The helpers should let a test make a group its members see, make member accounts, and have several accounts grab an envelope in turn without disturbing who is logged in.

The support class gives the envelope and group tests a handful of building blocks. `holder` and `named` make accounts, `group` has the operator create a group through `Groups.create`, `joinGroup` puts a group into the account's entry in `Server.get().users` so the login answer lists it, `login` runs the real login request and marks the app logged in, `envelope` logs the sender in and sets and pays an envelope, and `grab(envelopId)` grabs as whoever is logged in at that moment.

Every one of these works for a single actor, and an envelope is about several actors. To have two members grab, a test has to call `login(a)`, then `grab(id)`, then `login(b)`, then `grab(id)`. If it then goes on to check something from the sender's side, it must remember to call `login(sender)` again, or it silently acts as the last grabber. The login is global app state that `grab` quietly depends on, and nothing in the class keeps track of it.

The group helpers have the same gap. `group` creates the group on the operator side only, and `joinGroup` is the only way to get it into a login answer. One envelope test builds its own id as "g" plus a fresh tel and calls `joinGroup` for the sender, separately from `group`. A test that wants the operator's group and the members' view of it to agree has to call both for every member, with the same id and name. `joinGroup` also appends unconditionally. Calling it twice for the same account and group leaves two identical entries in the "groups" list, so the login answer shows the group twice.

What I want is a small set of helpers a test can compose. One makes a group the operator knows and every participant's login answer lists. One makes a number of plain member accounts. One grabs as a named account. One has a list of accounts grab in turn and reports each grab. Through all of these, the account that was logged in before stays logged in afterwards.

For the group, I build on `group` rather than replacing it. `group` keeps its exact behaviour, since group tests rely on it creating only the operator's record. The new `listedGroup` calls `group` and then `joinGroup` for the owner and each member under the same "房友群" name that `group` uses. The owner might also be passed among the members, or a member twice, so I collect the tels in a `LinkedHashSet` first. That keeps the order and lists each account once. This needs the `LinkedHashSet` and `Set` imports.

`joinGroup` itself should list a group once however often it is called, so I make it return early when the account's "groups" list already holds an entry with that `groupId`. A single call gives the same entry as today: groupId, groupName, nickName taken from the user's name, and an empty avatar list. The only difference is the second call with the same id, which used to duplicate and now does nothing. I doubt any test wants a duplicated group, and the dedupe in `listedGroup` alone would not cover a test that mixes `joinGroup` calls with `listedGroup`.

For member accounts, `members(count)` makes `count` accounts through `holder(null, 0)`. That is exactly what `named` already builds on: pay password set and nothing held. It answers their tels in order as a `List`.

The heart of the change is remembering who is logged in. `login` is the one place the tests log in, so at its end it records the tel in a static field, `current`, together with the `MyApplication` instance it logged into, `currentApp`. Robolectric gives each test a fresh application, so a record left from an earlier test must not count. `loggedIn()` answers `current` only while `currentApp` is still the running `MyApplication.getInstance()`, and null otherwise. I considered asking the app itself whom it has logged in. The class only ever writes the login state and never reads it, though, and comparing the instance needs nothing beyond `getInstance()`, which it already calls.

`grabAll(envelopId, tels)` notes `loggedIn()` as the account before the round. For each tel in order it calls `login(tel)` and then the existing `grab(envelopId)`, and puts the answer into a `LinkedHashMap` keyed by tel. In a `finally` it logs the earlier account back in, but only if there was one, if it differs from the account now logged in, and if `Server.get().users` still knows it. That means a grab that fails partway through does not leave the test acting as a member. An account grabbing twice in one round would lose its first answer in the map, so a list with repeated tels is rejected up front with an `IllegalArgumentException` that shows the list. A varargs form delegates to the list form so both `members(...)` results and literal tels work. `grab(tel, envelopId)` is simply a round of one and answers that account's grab.

I keep the existing `grab(envelopId)` untouched. It is the request the grab screen makes, several tests call it right after their own `login`, and the new helpers are built on it. `envelope` also stays as it is. It logs the sender in through `login`, which now records the sender, so "envelope, then grabAll" naturally ends with the sender logged in again.

Take an example. Sender S calls `envelope(S, "2", 9, 3, code)`, so `current` is S. Then `grabAll(id, A, B)` logs in A and grabs, logs in B and grabs, and finds B logged in where S was before. It logs S in and answers {A: A's grab, B: B's grab} in that order. Today the same steps need five calls, and forgetting the last `login(S)` leaves B logged in. A second example is `grab(S, id)` right after S set the envelope. Before and after are both S, so no extra login request is made. Before any login in a fresh app, `loggedIn()` is null and nothing is restored, which is what a bare `login(tel)` plus `grab(id)` gives today.

For `listedGroup(O, A, O)`, the operator's group is created with members A and O just as `group` would create it. The "groups" lists of O and A each get one entry for the new id, and not two for O.

The class comment is updated to say envelopes can be grabbed by several accounts in turn, and `joinGroup`'s comment now says it lists a group once. Tests worth writing on top of this would check that after `grabAll` the sender's `held` count and further requests act as the sender. They would also check that `listedGroup` leaves exactly one entry per participant, that a repeated grabber is refused, and that the grabs come back in the order given.

@@ -28,21 +28,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the envelope and group tests share: accounts with a pay password, a holding or a name,
  * logged in the way the login screen does and into the chat service stand-in; envelopes set and
- * grabbed through the app's own requests; waiting with the clock running; the last toast; the pay
- * pad.
+ * grabbed through the app's own requests, by one account or by several in turn; waiting with the
+ * clock running; the last toast; the pay pad.
  */
 public final class RedSupport {
     static final String PASSWORD = "123456";
     static final String PAY_PASSWORD = "246810";
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** The account last logged in with login, and the app it was logged into. */
+    private static String current;
+    private static MyApplication currentApp;
 
     private RedSupport() {
     }
@@ -64,6 +69,21 @@
     public static String group(String owner, String... members) {
         String groupId = "g" + tel();
         Groups.create(groupId, "房友群", owner, Arrays.asList(members));
+        return groupId;
+    }
+
+    /**
+     * A group named 房友群 of the owner and the members, as the operator makes it, that the login answer of the owner and
+     * of each member also lists, once each; answers its id.
+     */
+    public static String listedGroup(String owner, String... members) {
+        String groupId = group(owner, members);
+        Set<String> listed = new LinkedHashSet<>();
+        listed.add(owner);
+        listed.addAll(Arrays.asList(members));
+        for (String tel : listed) {
+            joinGroup(tel, groupId, "房友群");
+        }
         return groupId;
     }
 
@@ -86,11 +106,25 @@
         return tel;
     }
 
-    /** Puts the account into a group, as the login answer lists it. */
+    /** count accounts with a pay password set and nothing held, in the order made. */
+    public static List<String> members(int count) {
+        List<String> tels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tels.add(holder(null, 0));
+        }
+        return tels;
+    }
+
+    /** Puts the account into a group, as the login answer lists it; a group is listed once however often it is put. */
     @SuppressWarnings("unchecked")
     static void joinGroup(String tel, String groupId, String groupName) {
         Map<String, Object> user = Server.get().users.get(tel);
         List<Map<String, Object>> groups = (List<Map<String, Object>>) user.computeIfAbsent("groups", k -> new ArrayList<>());
+        for (Map<String, Object> listed : groups) {
+            if (groupId.equals(listed.get("groupId"))) {
+                return;
+            }
+        }
         Map<String, Object> group = new LinkedHashMap<>();
         group.put("groupId", groupId);
         group.put("groupName", groupName);
@@ -114,6 +148,8 @@
         PrefsUtils.INSTANCE.put("codePassword", Md5Utils.MD5(PASSWORD));
         PrefsUtils.INSTANCE.put("2hour", 0L);
         Server.enableClicks();
+        current = tel;
+        currentApp = MyApplication.getInstance();
     }
 
     /** Logs the account into the chat service stand-in, as the app does after its own login. */
@@ -151,6 +187,49 @@
         return RequestNormalService.normalApi.grapRedRequest(envelopId, "").toBlocking().first().getOBJECT();
     }
 
+    /** The account last logged in with login, while the app it was logged into still runs; null if none. */
+    static String loggedIn() {
+        return currentApp == MyApplication.getInstance() ? current : null;
+    }
+
+    /**
+     * Grabs a part of the envelope as the account, with the request the grab screen makes, then logs back in the account
+     * that was logged in before, if any and if another.
+     */
+    static GrapRedModel.OBJECTBean grab(String tel, String envelopId) {
+        return grabAll(envelopId, tel).get(tel);
+    }
+
+    /**
+     * Grabs a part of the envelope as each account in turn, logging each in first, then logs back in the account that was
+     * logged in before, if any and if not the last to grab; answers each account's grab, in the order given. An account
+     * grabs once in a round.
+     */
+    static Map<String, GrapRedModel.OBJECTBean> grabAll(String envelopId, List<String> tels) {
+        if (new LinkedHashSet<>(tels).size() != tels.size()) {
+            throw new IllegalArgumentException("an account grabs more than once: " + tels);
+        }
+        String before = loggedIn();
+        Map<String, GrapRedModel.OBJECTBean> grabs = new LinkedHashMap<>();
+        try {
+            for (String tel : tels) {
+                login(tel);
+                grabs.put(tel, grab(envelopId));
+            }
+        } finally {
+            String last = loggedIn();
+            if (before != null && !before.equals(last) && Server.get().users.containsKey(before)) {
+                login(before);
+            }
+        }
+        return grabs;
+    }
+
+    /** Grabs a part of the envelope as each account in turn, as grabAll with a list does. */
+    static Map<String, GrapRedModel.OBJECTBean> grabAll(String envelopId, String... tels) {
+        return grabAll(envelopId, Arrays.asList(tels));
+    }
+
     /** Runs the main looper with the clock going until the condition holds, five seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
